The passive magic growth for the Untamed and Black Magic affinities is hard to maintain and does more than it should. Both affinities repeat the same block, which differs only in gain and ceiling, and each tick reads the capability many times. Untamed can also overshoot its ceiling by up to 1.5. Every tick sends a sync for blackmagic even when it is already zero, and a second sync when magic grows. The growth should stop exactly at the ceiling and sync at most once per tick, only when a value actually changes. Other affinities must stay untouched.

Today executeProcedure handles each affinity in its own copy of the same logic. For Untamed it sets blackmagic to 0 and syncs. Then, if magiclock is false and magic is not at or above maxmagic + 10000, it sets magic to magic + 1.5 and syncs again. Black Magic repeats this with a gain of 1 and a headroom of 5000. Each check goes through entity.getCapability(...).orElse(new TvlModVariables.PlayerVariables()) again. A single tick for one Untamed player therefore builds the optional several times and may allocate several throwaway PlayerVariables objects. The only differences between the two blocks are the affinity string, the gain and the headroom.

There are three concrete weaknesses. The ceiling is checked before the gain is added, so any gain that does not divide the distance evenly overshoots. The existing comment says so itself: with maxmagic 100, an Untamed player at 10099 becomes 10100.5 and then stops. The second weakness is syncing. blackmagic is written and synced on every tick for these affinities, even when it is already zero. That means an Untamed player whose magic is at the ceiling still gets one sync per tick, and a player below the ceiling gets two. This runs on every player tick, so the cost scales with the player count. The third weakness is structure. Adding a third affinity means pasting a third copy of about twenty lines.

I want the per-affinity differences to be data. A small map from affinity name to a gain and headroom pair, filled in a static block, says exactly what the two blocks say today. Untamed maps to 1.5 and 10000, Black Magic to 1 and 5000. A tiny holder class with two final doubles reads better than a bare double[] whose indexes a reader would have to remember. I keep that class private and nested so nothing outside the file depends on it.

The body then takes the capability once, with ifPresent, and does all the work inside the lambda. It looks up the affinity in the map and returns early when there is no entry, which keeps the rule that any other affinity is left untouched. If blackmagic is not zero, it sets it to zero and records a change. It computes the ceiling as maxmagic plus the headroom. If magiclock is false and magic is below the ceiling, it sets magic to the smaller of magic + gain and the ceiling, and records a change. At the end it calls capability.syncPlayerVariables(entity) once, and only if something changed.

I considered keeping the two if blocks and only adding the clamp and a sync flag to each. That fixes the overshoot but keeps the duplication and the repeated capability reads, and the sync logic would have to appear twice. I also considered a switch on the affinity string. That removes the lookup but not the repeated body, because each case would still need its own clamp and its own sync. The table keeps one body and makes a new affinity a single line.

Using ifPresent instead of orElse(new PlayerVariables()) changes nothing that matters. In the present code, when the capability is absent, every write already goes through ifPresent and does nothing. The only effect of the orElse default was to choose which no-op branch ran. Reading the fields directly on the capability inside the lambda gives the same values the old reads produced when it is present.

Here are worked values for Untamed with maxmagic 100, magiclock false and blackmagic 0. With magic 10099, the present code gives 10100.5 and syncs twice. The new code gives min(10100.5, 10100) = 10100 and syncs once. On the next tick the present code syncs blackmagic again and leaves magic at 10100.5. The new code finds nothing to change and sends no sync. For Black Magic with maxmagic 100 and magic 5099, both versions reach exactly 5100, because a gain of 1 from an integer value lands on the ceiling. The difference there is only the number of syncs.

There are a few edge cases. If magic is already above the ceiling, for example because maxmagic was lowered, the condition magic < ceiling is false. Magic is left where it is and not pulled down, just as the present >= check leaves it. If magiclock is true, blackmagic is still zeroed, which matches today's order: blackmagic is reset before the lock is consulted. A null affinity would throw from .equals in the present code. A HashMap lookup with a null key just returns null, so such a player is left alone. That is a small robustness gain, not a behaviour anyone should rely on.

Skipping the sync when nothing changed assumes the client already holds the current values from an earlier sync. Every change made here still triggers a sync in the same tick. The blackmagic write and the magic write share one call, and syncPlayerVariables probably sends the whole variable set, so one call covers both. The stored fields and the sync call are unchanged, so saved data and the network message stay as they are. GlobalTrigger is not touched: it still filters to the END phase and passes the same dependency map, and only entity is read.

The header comment has to change because it says each change is synced and implies growth simply rises "toward" the ceiling. I will state the clamp and the single conditional sync. The inline comments about overshoot describe behaviour that will no longer exist, so they go away with the duplicated blocks. The map entries carry the per-affinity numbers.

A test should cover these cases. An Untamed player at maxmagic + 9999 ends exactly at maxmagic + 10000, not half a point above it. A player at the ceiling with blackmagic 0 triggers no sync. A player with magiclock true still has blackmagic reset to 0 and magic unchanged. A player with an unlisted affinity keeps both blackmagic and magic. Black Magic still gains exactly 1 per tick until maxmagic + 5000.

@@ -1,9 +1,10 @@
 /*
  * Grows a player's magic a little on every tick, depending on the affinity player variable.
  * GlobalTrigger receives each player tick event, keeps only the END phase and packs the player and
- * world into a dependency map for executeProcedure. For the Untamed and Black Magic affinities,
- * executeProcedure zeroes blackmagic and raises magic toward a ceiling above maxmagic, syncing
- * each change. Any other affinity value is left untouched.
+ * world into a dependency map for executeProcedure. For the affinities listed in AFFINITY_GROWTH
+ * (Untamed and Black Magic), executeProcedure zeroes blackmagic and raises magic toward a ceiling
+ * above maxmagic without passing it, then syncs once if anything changed. Any other affinity value
+ * is left untouched.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -19,6 +20,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AffinityProcedure {
+
+	// Passive growth per affinity: magic gain per tick and headroom above maxmagic. For example,
+	// Untamed with maxmagic 100 grows by 1.5 per tick up to exactly 10100. Affinities that are not
+	// listed here are left untouched.
+	private static final Map<String, AffinityGrowth> AFFINITY_GROWTH = new HashMap<>();
+	static {
+		AFFINITY_GROWTH.put("Untamed", new AffinityGrowth(1.5, 10000));
+		AFFINITY_GROWTH.put("Black Magic", new AffinityGrowth(1, 5000));
+	}
 
 	// Runs the procedure for every player at the end of each tick
 	@Mod.EventBusSubscriber
@@ -47,6 +57,16 @@
 		}
 	}
 
+	private static class AffinityGrowth {
+		private final double gain;
+		private final double headroom;
+
+		private AffinityGrowth(double gain, double headroom) {
+			this.gain = gain;
+			this.headroom = headroom;
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,49 +74,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For Untamed, magic grows by 1.5 per tick while magiclock is false and stops once it
-		// reaches maxmagic + 10000. For example, with maxmagic 100 the ceiling is 10100.
-		if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).affinity)
-				.equals("Untamed")) {
-			double _setval = 0;
-			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.blackmagic = _setval;
+		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			AffinityGrowth growth = AFFINITY_GROWTH.get(capability.affinity);
+			if (growth == null)
+				return;
+			boolean changed = false;
+			if (capability.blackmagic != 0) {
+				capability.blackmagic = 0;
+				changed = true;
+			}
+			// Magic grows while magiclock is false and is clamped to the ceiling, so a gain that
+			// does not divide the remaining distance evenly stops exactly at maxmagic + headroom.
+			// Magic already above the ceiling is left where it is.
+			double ceiling = capability.maxmagic + growth.headroom;
+			if (!capability.magiclock && capability.magic < ceiling) {
+				capability.magic = Math.min(capability.magic + growth.gain, ceiling);
+				changed = true;
+			}
+			// One sync covers both values, and nothing is sent when nothing changed.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-			// The ceiling is checked before adding, so magic can pass it by up to 1.5. With a
-			// ceiling of 10100, a value of 10099 becomes 10100.5 and then growth stops.
-			if (!((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magiclock)
-					&& !(((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) >= ((entity
-							.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic
-							+ 10000))) {
-				double _setval1 = ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic
-						+ 1.5);
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magic = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Black Magic follows the same pattern with a gain of 1 per tick and a ceiling of maxmagic
-		// + 5000. For example, with maxmagic 100, a value of 5099 becomes 5100 and then stops.
-		if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).affinity)
-				.equals("Black Magic")) {
-			double _setval = 0;
-			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.blackmagic = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if (!((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magiclock)
-					&& !(((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) >= ((entity
-							.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic
-							+ 5000))) {
-				double _setval1 = ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic
-						+ 1);
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magic = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
